The order summary can total tickets and selected goods separately, but nothing gives the amount for a mixed order of tickets plus goods. Screens would have to add two rounded floats themselves. Provide one combined total, computed exactly, so every screen shows the same figure.

Today the goods total is summed in `BigDecimal` inside `createBasePosTotal` and only turned into a float at the end. The ticket total in `createBaseTicketTotal` multiplies the parsed highest section price by the ticket count in float. For a mixed order, where `ismix` is true and the payment screen shows goods money next to the tickets, the only way to get a grand total is to add those two floats in the caller. That rounds twice, and the addition logic ends up spread over every screen that needs it.

I want a single method that takes the show, the ticket count and the selected goods, and converts to float once. To avoid writing the goods loop twice, I move it into a private helper that returns the exact `BigDecimal`. `createBasePosTotal` then just returns that value as a float, so its result for any list stays what it is today. The ticket part uses `getHighestPrice`, which already returns a string. Feeding that string straight into `new BigDecimal` keeps it exact, which is better than parsing it back to float and multiplying. I leave `createBaseTicketTotal` alone because callers may rely on its float arithmetic exactly as it is.

Edge cases follow the existing methods. A null show adds nothing for tickets, just as `createBaseTicketTotal` returns 0 for it. An empty or null goods list adds 0, as `createBasePosTotal` does. So a null show with no goods gives 0.0.

Example: take sections at 35 and 40.5 and 2 tickets, plus goods of 12.5 × 2 and 8 × 1. Today a caller would compute 81.0 and 33.0 separately and add them. The new total computes 40.5 × 2 + 33 in `BigDecimal` and gives 114.0. With only goods and a null show it gives 33.0, the same as `createBasePosTotal`.

A test should check three things: the mixed case, the goods-only case with a null show, and that `createBasePosTotal` still returns 33.0 for the sample list.

@@ -67,7 +67,17 @@
      * @return
      */
     public float createBasePosTotal(List<Good> listgood) {
-        // BigDecimal keeps the sum exact until the final conversion to float. Each item adds its
+        return sumGoods(listgood).floatValue();
+    }
+
+    /**
+     * 商品价格合计（精确值）
+     *
+     * @param listgood
+     * @return
+     */
+    private BigDecimal sumGoods(List<Good> listgood) {
+        // BigDecimal keeps the sum exact until the caller converts it to float. Each item adds its
         // sell price times its selected count, so 12.5 × 2 plus 8 × 1 gives 33.0. An empty list
         // gives 0.
         BigDecimal total = new BigDecimal("0");
@@ -77,7 +87,7 @@
                         .multiply(new BigDecimal(good.getSelectNum().toString())));
             }
         }
-        return total.floatValue();
+        return total;
     }
 
     /**
@@ -111,6 +121,25 @@
             totalPrice = Float.parseFloat(getHighestPrice(showObject.getPrice()))*ticketCount;
         }
         return totalPrice;
+    }
+
+    /**
+     * 生成 票 和 卖品 的合计价格
+     *
+     * @param showObject
+     * @param ticketCount
+     * @param listgood
+     * @return
+     */
+    public float createOrderTotal(Show showObject, int ticketCount, List<Good> listgood) {
+        // Both parts are added as BigDecimal and converted once, so 81.0 for tickets plus 33.0
+        // for goods gives 114.0. A null show adds nothing for tickets.
+        BigDecimal total = sumGoods(listgood);
+        if (showObject != null) {
+            total = total.add(new BigDecimal(getHighestPrice(showObject.getPrice()))
+                    .multiply(new BigDecimal(ticketCount)));
+        }
+        return total.floatValue();
     }
 
     /**
